When a user adds a recipe item to the cart, the feedback does not match what happens. For an item with a single SKU, the add-to-cart animation plays before the server has answered, so it also plays when the addition fails. If the failure is a network error, nothing contradicts it. For an item with several SKUs, the animation never plays, even when the addition succeeds.

The animation should play only after a successful addition, on both paths, and not on a destroyed page. Every failed addition should show the user a message. Existing calls must keep compiling unchanged.

The cause lies in where `animInAddCart` is invoked. In the single-SKU branch, `addGoodsToCart(detailBean, sku, 1)` only subscribes to a request, and `animInAddCart?.invoke()` follows on the next line. The animation therefore reports that a request was sent, not that the cart changed. In the other branch, `showGoodsSelectionDialog(detailBean)` does not receive the callback at all, so a caller that supplies an animation gets nothing for an item with several SKUs.

The failure handler makes this worse. In `addGoodsToCart`, `fail` prints the stack trace and shows a toast only for a `ServerException`. Take an item with one SKU and a connection that drops during the add request. Today the animation plays and no message follows, so the user reasonably believes the item is in the cart. If the server rejects the same item instead, the animation plays and the server's message then contradicts it.

The only place that knows the addition worked is the `success` handler inside `addGoodsToCart`, so the callback has to travel there. I give `addGoodsToCart` and `showGoodsSelectionDialog` a trailing optional `onCartAdded` parameter and pass `animInAddCart` through both branches. A presenter field holding the pending animation would need fewer signature changes, but it would be shared between calls. Two quick taps on different items could then overwrite each other's animation. A parameter ties each callback to its own request.

Both functions are public, so I default the new parameter to null and mark them `@JvmOverloads`, which keeps the shorter signatures for any Java code that calls them. The food list adapter and the supermarket dialog both go through `handleAddShopCart` with a trailing lambda, and that signature stays as it is. What they will notice is the timing: their lambda now runs later for a single SKU, not at all on failure, and for the first time after a successful add from the selection dialog. Since the lambda already runs from a response handler today, they probably cope with an asynchronous call, but what each one touches still has to be checked.

Running later brings one new risk: the page may be gone by the time the cart request returns. `showGoodsSelectionDialog` already tests `ActivityUtils.isDestroy(activity)` before it does anything, so I use the same test around the callback. I invoke it last in `success`, after the toast, the tracking and `updateShopCartNumber()`. An exception thrown by a caller's animation then cannot stop the cart count from being refreshed.

Once the animation depends on success, a silent network failure would leave the user with no response whatsoever. That is why the failure message belongs to the same fix. A `ServerException` keeps showing its own message, and any other error now shows "网络开小差,请稍后重试", which is probably the wording this class already uses when its first request fails. Code that calls `addGoodsToCart` directly will also see this extra toast, and I think that is right for it too.

With the new lines, one SKU and a dropped connection give the network toast and no animation. One SKU and a rejection give the server's message alone. For an item with three SKUs where the user picks one with a count of 2, today's success shows "加入购物车成功" and no animation; afterwards the toast is followed by the animation. Choosing to buy directly in the dialog still goes to `buyGoods` and never calls the callback, because that path adds nothing to the cart.

A test should count calls to the callback. It should be zero while the add request is pending, one after success, and zero after either kind of failure, for both the single-SKU branch and a selection made in the dialog. Further cases should cover a destroyed activity, which must leave the count at zero even on success, and the toast text for a non-server error. The request goes through `ShopCartModel`, so such a test probably needs a way to stub that call.

@@ -138,15 +138,14 @@
                     }
 
                     var skus = detailBean.skus
-                    // With one SKU there is nothing to choose, so one unit is added directly and
-                    // the animation runs at once, before the add-cart request returns; the dialog
-                    // path never calls animInAddCart.
+                    // With one SKU there is nothing to choose, so one unit is added directly. Both
+                    // paths hand animInAddCart on, and it runs only once the add-cart request has
+                    // succeeded.
                     if (skus.size == 1) {
                         val sku = skus[0]
-                        addGoodsToCart(detailBean, sku, 1)
-                        animInAddCart?.invoke()
+                        addGoodsToCart(detailBean, sku, 1, animInAddCart)
                     } else {
-                        showGoodsSelectionDialog(detailBean)
+                        showGoodsSelectionDialog(detailBean, animInAddCart)
                     }
                 }
 
@@ -199,9 +198,14 @@
 
     /**
      * Does nothing on a destroyed activity; any exception while building or showing the dialog is
-     * only logged.
-     */
-    fun showGoodsSelectionDialog(detailBean: GoodsDetailBean) {
+     * only logged. onCartAdded is passed on for an add-to-cart choice and is not called when the
+     * user buys directly or closes the dialog.
+     */
+    @JvmOverloads
+    fun showGoodsSelectionDialog(
+        detailBean: GoodsDetailBean,
+        onCartAdded: (() -> Unit)? = null
+    ) {
         try {
             if (ActivityUtils.isDestroy(activity)) {
                 return
@@ -234,7 +238,7 @@
                     count: Int
                 ) {
                     if (isAddCart) {
-                        addGoodsToCart(goods, sku, count)
+                        addGoodsToCart(goods, sku, count, onCartAdded)
                     } else {
                         buyGoods(goods, sku, count)
                     }
@@ -272,8 +276,17 @@
     }
     /**
      * 加入购物车
-     */
-    fun addGoodsToCart(goods: GoodsDetailBean, sku: GoodsSkuBean, itemNum: Int) {
+     *
+     * onCartAdded runs once after the request succeeds; it is skipped when the request fails or
+     * the activity has been destroyed in the meantime.
+     */
+    @JvmOverloads
+    fun addGoodsToCart(
+        goods: GoodsDetailBean,
+        sku: GoodsSkuBean,
+        itemNum: Int,
+        onCartAdded: (() -> Unit)? = null
+    ) {
         val picture0 = goods.getPicture0()
 
         // Both price snapshots take sku.appPrice; activityType is 2 when activityId is positive
@@ -307,17 +320,22 @@
                     FuShiDetailTracker.onFuShiDetailAddCarSuccess(sourceUnit, referPageName, recipeId, goods, sku, itemNum)
                     val service = ARouter.getInstance().navigation(IMallService::class.java)
                     service?.updateShopCartNumber()
+                    // The request may outlive the page, and an animation needs live views.
+                    if (!ActivityUtils.isDestroy(activity)) {
+                        onCartAdded?.invoke()
+                    }
                 }
 
                 override fun start(d: Disposable) {
                 }
 
-                // Only a ServerException shows a toast; other failures are just logged.
+                // onCartAdded does not run here, so every failure shows a toast: the message of a
+                // ServerException, or a generic network text for any other error.
                 override fun fail(throwable: Throwable) {
                     throwable.printStackTrace()
-                    if (throwable is ServerException) {
-                        ToastUtils.toast(throwable.message)
-                    }
+                    ToastUtils.toast(
+                        if (throwable is ServerException) throwable.message else "网络开小差,请稍后重试"
+                    )
                 }
             })
     }
